The counter settings under app_config can only be read through a separately named getter for each one, so code that handles several counters in the same way has to repeat its own mapping from counter to getter. Each JSON key is also spelled out twice, once per parser, and the two copies can drift apart unnoticed.

Let callers fetch a setting by its JSON key, with a key that matches no setting rejected rather than looking like a missing field. Write each key only once. Key texts, parsing results and existing accessors must stay as they are.

The class holds five BaseConfigBean fields, and each field carries its JSON key twice: once in SerializedName for Gson and once in the Json annotation for Moshi. The comment above getAppLaunchCountShowCashier admits the cost of this, since it tells the reader that a key change must be made in both annotations. Nothing enforces that. If someone alters only the SerializedName text for the voice counter, Gson follows the new key while Moshi still waits for the old one, and under Moshi the field simply stays null. That looks exactly like a server that did not send the setting.

The second gap is on the reading side. A setting can be reached only through a getter with its own name, such as getVoiceCountShowCashier. Code that treats text, voice and photo translation alike, and differs only in which counter it consults, has to carry its own branch from counter to getter. The natural identifier for a counter already exists, namely its JSON key, but the class offers no way to use it. I treat both gaps as one job, because a lookup by key needs the key texts as well, and a third handwritten copy of them would make the drift worse.

So I start by giving each key a public constant in the class and letting both annotations refer to it. An annotation argument has to be a compile-time constant expression, and a static final String initialised with a literal qualifies. The compiled annotations therefore hold the same text as today. The constants are public because callers of the lookup need something safer to pass than a string typed by hand.

On top of that I add getCountShowCashier, which takes a key and returns the matching field through a switch on the constants. I considered keeping the settings in a map instead of five fields, which would make the lookup trivial. That would break the direct binding both parsers do on the annotated fields and would need custom adapters for each of them. Reflection over the annotations would also avoid the switch, but it is slower and fragile under code shrinking, for a set of only five names. A switch is plain and easy to check against the field list.

The spelling of the keys shapes how a failed lookup should behave. The text key ends in forcecashier, while the photo key ends in force_cashier, with an underscore. Someone who builds the photo key from the text key by analogy gets a string that no field answers to. If the lookup returned null for it, the caller would take it for an absent setting and quietly carry on. I therefore throw IllegalArgumentException with the offending key in the message, and I keep null for the one meaning it already has here: the field was not in the JSON.

Take a payload that contains only voice_translate_times_to_show_forcecashier with some object as its value. Under the present lines, either parser fills voiceCountShowCashier and leaves the other four fields null. Under the new lines the annotations resolve to the same key, so the same field is filled and the same four are null. What is new is that asking for that key returns the very object getVoiceCountShowCashier returns, and asking for text_translate_times_to_show_forcecashier returns null.

Now take the analogy mistake, photo_translate_times_to_show_forcecashier. Today there is no call in this class that accepts it, so a caller's own mapping would decide what happens. With the lookup in place it reaches the default branch and raises the exception, while photo_translate_times_to_show_force_cashier returns photoCountShowCashier, whether that is an object or null.

A null key is a separate case. A switch on a null string throws NullPointerException by itself, and I let that stand and say so in the method comment. Passing no key at all is a programming error, and folding it into the null result would again blur it with a missing setting. I see no need for an extra check that only swaps one exception type for another.

Adding static fields to a class that parsers inspect deserves a thought. Gson leaves static fields out by default, and Moshi's reflective adapter for Java classes skips them as well, so the constants neither appear in written JSON nor compete for a key. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but the place where the parser is built still has to be checked. The lookup is a method, and both libraries bind these fields directly, so it does not affect parsing.

Compatibility is otherwise simple. ConfigResponse keeps an AppConfigV2Bean field and hands it out through getAppConfig, and neither the type name nor the way it is constructed changes. The field names stay, and so do the getters. The new method shares the tail of its name with the existing ones, but it takes a parameter and none of them is called exactly that, so no existing call becomes ambiguous.

Two comments stop being true and have to move with the code. The file header says the class has no logic, which no longer holds once it can find a setting by key, so I reword it while keeping the important point that callers decide whether a count is reached. The comment above the app launch getter must now say that both annotations share one constant and that a key change is made once. Its warning that a missing field stays null is still correct and remains.

A test should parse one JSON object holding all five keys with Gson and again with Moshi, then check that the lookup for each key returns the same instance as the matching field's getter. Distinct objects per key matter there, since a swapped case in the switch would otherwise go unseen. It should spell the keys as literals rather than through the constants, so that an accidental change to a key text fails. Two further cases cover a known key absent from the JSON, which gives null, and the misspelt photo key, which throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the five counter settings found under app_config in ConfigResponse, one BaseConfigBean
  * each, covering text, voice and photo translation, app launches, and the coupon step after the
- * cashier page. The class only stores values and has no logic; whether a count is reached is
- * decided by the callers that read these settings.
+ * cashier page. The class only stores the values and hands them out by getter or by JSON key;
+ * whether a count is reached is decided by the callers that read these settings.
  */
 package com.hd.trans.network.bean;
 
@@ -14,40 +14,54 @@
  */
 public class AppConfigV2Bean {
 
+    // JSON keys of the five settings, shared by both parser annotations and by
+    // getCountShowCashier. The server sends them in this form, so their uneven spelling is kept.
+
+    /** Key of the text translation counter. */
+    public static final String KEY_TEXT = "text_translate_times_to_show_forcecashier";
+    /** Key of the voice translation counter. */
+    public static final String KEY_VOICE = "voice_translate_times_to_show_forcecashier";
+    /** Key of the photo translation counter. */
+    public static final String KEY_PHOTO = "photo_translate_times_to_show_force_cashier";
+    /** Key of the app launch counter. */
+    public static final String KEY_APP_LAUNCH = "app_launch_times_to_show_activate_cashier";
+    /** Key of the counter for the coupon step after the cashier page. */
+    public static final String KEY_COUPON = "after_show_cashier_translate_times_to_show_discount";
+
     /**
      * 文字翻译次数控制
      */
-    @SerializedName("text_translate_times_to_show_forcecashier")
-    @Json(name = "text_translate_times_to_show_forcecashier")
+    @SerializedName(KEY_TEXT)
+    @Json(name = KEY_TEXT)
     private BaseConfigBean textCountShowCashier;
     /**
      * 语音翻译次数控制
      */
-    @SerializedName("voice_translate_times_to_show_forcecashier")
-    @Json(name = "voice_translate_times_to_show_forcecashier")
+    @SerializedName(KEY_VOICE)
+    @Json(name = KEY_VOICE)
     private BaseConfigBean voiceCountShowCashier;
     /**
      * 拍照翻译次数控制
      */
-    @SerializedName("photo_translate_times_to_show_force_cashier")
-    @Json(name = "photo_translate_times_to_show_force_cashier")
+    @SerializedName(KEY_PHOTO)
+    @Json(name = KEY_PHOTO)
     private BaseConfigBean photoCountShowCashier;
     /**
      * 启动app次数控制
      */
-    @SerializedName("app_launch_times_to_show_activate_cashier")
-    @Json(name = "app_launch_times_to_show_activate_cashier")
+    @SerializedName(KEY_APP_LAUNCH)
+    @Json(name = KEY_APP_LAUNCH)
     private BaseConfigBean appLaunchCountShowCashier;
     /**
      * 展示收银台后，展示优惠券弹窗的翻译次数控制
      */
-    @SerializedName("after_show_cashier_translate_times_to_show_discount")
-    @Json(name = "after_show_cashier_translate_times_to_show_discount")
+    @SerializedName(KEY_COUPON)
+    @Json(name = KEY_COUPON)
     private BaseConfigBean couponCountShowCashier;
 
     /**
-     * Each field has the same key in both SerializedName and Json, so either parser fills it.
-     * A key change must be made in both annotations. A field missing from the JSON stays null, so
+     * Each field uses one key constant in both SerializedName and Json, so either parser fills it
+     * and a key change is made once. A field missing from the JSON stays null, so
      * check for null before using a getter's result.
      */
     public BaseConfigBean getAppLaunchCountShowCashier() {
@@ -76,6 +90,33 @@
 
     public BaseConfigBean getVoiceCountShowCashier() {
         return voiceCountShowCashier;
+    }
+
+    /**
+     * Finds a setting by its JSON key, for callers that handle several counters in one place.
+     * The result is the object the matching getter returns, and is null when the JSON had no such
+     * field.
+     *
+     * @param key one of the KEY constants of this class
+     * @throws IllegalArgumentException if no setting has this key, so that a misspelt key is not
+     *                                  taken for a missing field
+     * @throws NullPointerException     if key is null
+     */
+    public BaseConfigBean getCountShowCashier(String key) {
+        switch (key) {
+            case KEY_TEXT:
+                return textCountShowCashier;
+            case KEY_VOICE:
+                return voiceCountShowCashier;
+            case KEY_PHOTO:
+                return photoCountShowCashier;
+            case KEY_APP_LAUNCH:
+                return appLaunchCountShowCashier;
+            case KEY_COUPON:
+                return couponCountShowCashier;
+            default:
+                throw new IllegalArgumentException("Unknown app_config key: " + key);
+        }
     }
 
     /**
